The interaction-messages screen asks for the messages once, when it is created, and never again. If the user leaves the screen for another one and comes back, any interactions that arrived in the meantime are not shown until the screen is closed and opened again. The list should refresh itself whenever the screen comes back into view. A refresh must show the current set of messages with no duplicates of rows already on screen. A response with no message rows should simply show an empty list rather than failing.

Right now initData does two things in one go. It reads the token, fires the presenter request for "api/community/inform/searchInteractMessage", and only afterwards builds the LinearLayoutManager and the TheInteractiveAdapter over the shared list. Because initData runs from onCreate, that request happens exactly once per activity instance. When another activity covers this one and the user returns, onCreate does not run again, so nothing reloads and the list keeps whatever it showed first.

The success callback makes a plain reload unsafe as well. It parses the response with fastjson, takes getData(), calls list.addAll and notifies the adapter. It never clears the list, and the field comment says so explicitly. That causes no harm today only because there is a single request. Suppose the first load returns three rows. The user opens something else and comes back, and by then the server has five rows, the original three plus two new ones. If I only triggered another request, addAll would leave eight rows, three of them duplicates. So the reload and the replacement of rows belong together.

I want the request to run from onResume rather than from initData. onResume runs after onCreate on the first start, so the first load still happens, and it runs again each time the screen comes back to the foreground. Keeping the request in initData and also calling it from onResume would send two requests on first launch. A "first resume" flag could avoid that, but moving the request is simpler. initData is left with the one-time job of wiring the RecyclerView to the adapter. The request goes into a small private helper that reads the token and calls the presenter, and onResume calls that helper after super.onResume(). A side benefit is that the adapter now exists before any request is sent, so the callback can never find theInteractiveAdapter unset. Under the old order that was only safe because the presenter probably answers asynchronously.

Pull-to-refresh is the obvious alternative, but it would need a new layout widget and a change to the layout resource, which is outside this class. Reloading on resume covers the real case, coming back from another screen, with only what the activity already has.

Resumes can come quickly one after another. For example, the user might briefly open a dialog-themed activity or rotate through. I do not want to stack identical requests, so I add a loading flag. The helper returns early while it is set and sets it before calling the presenter. Both setSearchInteractMessageSuccess and setSearchInteractMessageError clear it. In success I clear it first, before parsing. If parseObject throws, or returns null and getData throws, the flag is already reset, so a later resume can still retry. The error path keeps its toast unchanged and keeps the rows already shown. A failed refresh should not wipe a list that was valid a moment ago.

In success, the list is cleared before the new rows go in, and then the adapter is notified as before. getData() can reasonably be null when the server has nothing to report. Today that would throw from addAll. With the null check, such a response clears the list and the adapter redraws an empty screen, which is the honest state. The same list instance is kept rather than replaced, because the adapter was constructed with that instance. Swapping in a new ArrayList would leave the adapter drawing the old one.

Some comments become false and need mending. The header comment says initData asks the presenter and that rows are appended. The field comment says success appends without clearing. The comment in initData says the adapter is attached after the request call. All three now describe the opposite of what happens, so I rewrite them to say the load happens on every resume and each success replaces the rows.

One thing to check when building: BaseActivity might override onResume with public visibility. In that case my override must be public as well. Activity declares it protected, so protected is probably right. setListener and the presenter construction in initView are untouched. The screen is opened from the community news fragment with a plain Intent, and the community test follows into the activity, so its entry point does not change.

A test should cover several cases. After the first resume with a response of three rows, the list holds three. After a second resume and a response of five rows, it holds five, not eight. A response whose data is null leaves the list empty and throws nothing. A second resume before the first response arrives does not issue a second request. An error after a successful load keeps the earlier rows and allows the next resume to request again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's interaction messages. initView finds the RecyclerView and creates the presenter
- * with this activity as its view. initData reads the saved token, asks the presenter for the
- * messages and attaches an adapter over the shared list. On success the response is parsed with
- * fastjson, its rows are appended to that list and the adapter is notified; on error the text is
- * shown as a toast.
+ * with this activity as its view. initData attaches an adapter over the shared list. Every time the
+ * screen resumes, the saved token is read and the presenter is asked for the messages again, unless
+ * a request is still pending. On success the response is parsed with fastjson, its rows replace the
+ * contents of that list and the adapter is notified; on error the text is shown as a toast and the
+ * rows already shown are kept.
  */
 package com.example.yimi_app_android.activity;
 
@@ -29,10 +30,14 @@
     private RecyclerView recy_theinme;
     private TheInteractiveAdapter theInteractiveAdapter;
     /**
-     * The adapter is given this instance; success appends to it without clearing, so each success
-     * adds to the rows already shown.
+     * The adapter is given this instance; success clears it and refills it, so each reload shows
+     * only the current messages.
      */
     private List<TheInteractiveBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request is pending, so quick successive resumes do not stack requests.
+     */
+    private boolean loading;
     private SearchInteractMessagePresnter searchInteractMessagePresnter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,8 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
-        //设置查询互动消息
-searchInteractMessagePresnter.setSearchInteractMessage("api/community/inform/searchInteractMessage",token);
-        // The adapter is attached after the request call, and rows reach it only through
-        // setSearchInteractMessageSuccess.
+        // The adapter is attached once, before any request is made, and rows reach it only
+        // through setSearchInteractMessageSuccess.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         theInteractiveAdapter = new TheInteractiveAdapter(this,list);
         recy_theinme.setLayoutManager(layoutManager);
@@ -63,16 +65,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back into view so new interactions show up.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String token = Util.getToken(this);
+        //设置查询互动消息
+        searchInteractMessagePresnter.setSearchInteractMessage("api/community/inform/searchInteractMessage",token);
+    }
+
+    @Override
     public void setSearchInteractMessageSuccess(String data) {
-        // Every row from getData is appended to the list before the adapter is told to redraw.
+        loading = false;
+        // The rows from getData replace the ones shown, so a reload never duplicates messages;
+        // a response without rows leaves the list empty.
         TheInteractiveBean theInteractiveBean = JSONObject.parseObject(data, TheInteractiveBean.class);
         List<TheInteractiveBean.DataBean> data1 = theInteractiveBean.getData();
-        list.addAll(data1);
+        list.clear();
+        if (data1 != null) {
+            list.addAll(data1);
+        }
         theInteractiveAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSearchInteractMessageError(String error) {
+        // The rows already shown stay; the next resume may try again.
+        loading = false;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
